The still picture taken from a weather video is always one the platform picks for itself, and it can come from anywhere in the clip. When that still serves as a cover, it may not match the moment playback starts from, so the picture can jump.

Callers should be able to say which moment of the video the still comes from, for bundled and file videos alike. Stills for different moments of one video must not be mixed up when reused later. Callers that name no moment must get what they get today, including already saved stills.

Despite its name, getVideoFirstFrameBitmap does not promise the first frame. Both the resource branch and the file branch read mmr.frameAtTime, the no-argument form of the retriever call. The platform documents that form as returning a representative frame at any time position. The method takes only a path and inSampleSize, so a caller has no way to ask for anything more specific.

This matters because of how the stills are used. The weather activity puts the result into a cover image view and asks for it with a sample size of 1, so the full-size picture is on screen. If the video then starts at its beginning and the cover came from somewhere in the middle, the handover is probably noticeable. I can't tell how visible it is for each clip, but the missing control is plain from the signature.

I add a trailing frameTimeUs parameter in microseconds, the unit the retriever itself uses, with a default of -1. Putting it last matters: existing calls pass the path alone or the path and a sample size, and both forms keep compiling with the same meaning. I considered making time 0 the default, since the method name suggests it. That would silently change every still in the app, and it would also disagree with the JPEGs already saved from the representative frame. Choosing the moment therefore has to be opt-in.

For a time of zero or more I call getFrameAtTime with OPTION_CLOSEST. The sync options would be cheaper, but they snap to a key frame, which can sit well away from the requested time. A caller who names a moment wants that moment. The extra decoding cost falls only on those callers, and for file videos normally only on the first request, because the frame is saved afterwards. Negative values all go through mmr.frameAtTime, exactly as now.

The saved JPEG is the part that is easy to miss. Today the cache name depends only on the video, so ".../day/abc.mp4" always maps to ".../day/abc.jpg", and an existing file there is used straight away. If I changed only the extraction, the first still saved would answer every later request, whatever time it asked for. The time therefore has to be part of the file name. For ".../day/abc.mp4" with no time given, the name stays ".../day/abc.jpg", so stills saved earlier are still found. With 0 it becomes ".../day/abc_0us.jpg", and with 1500000 it becomes ".../day/abc_1500000us.jpg".

The sample size stays out of the name. The full-size frame is what gets stored, and scaling happens on decode, so one saved file per moment serves every size. A video whose own name ends in something like "_0us" could in theory share a still with another video, but the names come from video files and I consider that remote enough to accept.

Both branches need the same choice between the two retriever calls, so I put it in one small private helper, and the cache name in another. That keeps the resource and file paths from drifting apart. A time beyond the end of the clip may give no frame, depending on the platform. In that case the existing null return applies, and because it happens before the try block that saves the frame, no JPEG is written for it. I prefer that to substituting a different frame, which would then be saved under a time it does not belong to. The parameter's description says so, since some callers assert a non-null result.

A test should use a short clip whose opening and later frames clearly differ. It should check that a call without a time still reads and writes abc.jpg, that 0 and a later time give different pictures and two separate files in either order, and that a repeated request for one time returns the same picture. An android.resource path with a time should honour it too, and a call with a pre-existing abc.jpg and no time should return that picture.

@@ -465,18 +465,48 @@
     }
 
     /**
+     * Reads one frame from a retriever whose data source is already set. A negative frameTimeUs
+     * leaves the choice to the platform, which returns a representative frame from any position.
+     * Otherwise the frame closest to that time is decoded, even if it is not a key frame.
+     */
+    private fun readFrame(mmr: MediaMetadataRetriever, frameTimeUs: Long): Bitmap? {
+        return if (frameTimeUs < 0) {
+            mmr.frameAtTime
+        } else {
+            mmr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+    }
+
+    /**
+     * The cached frame sits beside the video. ".../day/abc.mp4" maps to ".../day/abc.jpg" when no
+     * time is requested, and to ".../day/abc_0us.jpg" for the frame at time 0.
+     */
+    private fun getFrameCacheFile(videoFile: File?, frameTimeUs: Long): File {
+        val timeSuffix = if (frameTimeUs < 0) "" else "_${frameTimeUs}us"
+        return File("${videoFile?.parentFile}/${videoFile?.nameWithoutExtension}$timeSuffix.jpg")
+    }
+
+    /**
      * With inSampleSize 8, a 1920x1080 frame comes back as 240x135. The scale is applied only when
      * decoding, never to the stored JPEG.
-     */
-    fun getVideoFirstFrameBitmap(videoFilePath: String, inSampleSize: Int = 8): Bitmap? {
+     *
+     * frameTimeUs is the moment of the video to show, in microseconds. The default of -1, like any
+     * negative value, lets the platform pick a representative frame. A time past the end of the
+     * video may yield no frame, and the method then returns null.
+     */
+    fun getVideoFirstFrameBitmap(
+        videoFilePath: String,
+        inSampleSize: Int = 8,
+        frameTimeUs: Long = -1L
+    ): Bitmap? {
         val videoFile: File? = File(videoFilePath)
         // Resource URIs have no folder to cache into. The frame is encoded to JPEG in memory and
         // decoded again so that inSampleSize can apply, which repeats on every call.
         if (videoFilePath.startsWith("${ContentResolver.SCHEME_ANDROID_RESOURCE}://")) {
             val mmr = MediaMetadataRetriever()
             mmr.setDataSource(SharkApp.instance, Uri.parse(videoFilePath))
-            // frameAtTime returns null if no frame can be read, and the method then returns null.
-            val bitmap = mmr.frameAtTime ?: return null
+            // readFrame returns null if no frame can be read, and the method then returns null.
+            val bitmap = readFrame(mmr, frameTimeUs) ?: return null
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             val options = BitmapFactory.Options()
@@ -484,8 +514,8 @@
             return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options)
         }
 
-        // The cached frame sits beside the video, so ".../day/abc.mp4" maps to ".../day/abc.jpg".
-        val bitmapFile = File("${videoFile?.parentFile}/${videoFile?.nameWithoutExtension}.jpg")
+        // Each requested time has its own cached frame, so stills of one video never mix.
+        val bitmapFile = getFrameCacheFile(videoFile, frameTimeUs)
         // 使用缓存的图片
         if (bitmapFile.exists()) {
             // A cached frame is decoded directly, with no MediaMetadataRetriever involved.
@@ -499,7 +529,7 @@
 
         // File paths go through the String overload, unlike the Uri-based resource branch above.
         mmr.setDataSource(videoFilePath)
-        val frameBitmap = mmr.frameAtTime ?: return null
+        val frameBitmap = readFrame(mmr, frameTimeUs) ?: return null
         try {
             // The full-size frame is written at quality 100 so later calls can reuse it. Only the
             // bitmap returned now is downsampled.
